The datatypes graph tests only ever hang two subtyped children under a root, an IntNode and a StringNode, and only check them with instanceof and a parent loop. Nothing shows that a child of each of the ten node subclasses can be created under a parent, keeps its class there, and sits at the index it was created at. Nothing shows that values set on neighbouring children stay apart. Please extend the tests so that every node class is exercised as a typed child, and so that child order and index bounds on a populated parent are pinned down.

The tree test builds a root with three children. One comes from createChild and two come from the typedChild helper, which goes through createDataObject with the subtype looked up by class. The test checks that there are three children, that intNode and stringNode pass instanceof, and that every element of root.getChild() reports root as its parent. The parameterized test runs over nodeTypes(), the base Node plus its ten subclasses. Each class is used only as the root of a fresh graph there, never as a child.

That leaves a gap in exactly the thing typedChild exists for. Nine of the eleven classes in nodeTypes() are never created through typedChild at all, so a subtype that the type helper resolves badly, or that the child property refuses, would go unnoticed. Order is also never checked. The tree test reads the children only through the array in a for-each loop, so it would still pass if createDataObject put a typed child in front of the plain one. Index bounds are checked only on an empty parent, where getChild(0) throws ArrayIndexOutOfBoundsException. On a populated parent the index one past the end is never tried.

I want three things. The first sharpens the existing tree test. The second is a new test that puts one child of every class in nodeTypes() under a single root. The third is a new parameterized test that creates a child of the given class under a plain Node root. The existing parameterized test stays about unset values on a root. Mixing child creation into it would blur what its name says it covers.

In the tree test I add checks after the parent loop. root.getChild(0) must be the very object plain, index 1 must be intNode and index 2 must be stringNode. root.getChild(3) must throw ArrayIndexOutOfBoundsException, the same exception the empty case already expects for index 0. I use assertSame rather than assertEquals, because the point is that the index hands back the object that was created, not a copy. With the current lines a reordering would pass. With the new lines getChild(0) returning intNode fails on the first assertSame.

For the mixed test I collect nodeTypes() into a List, so that I need java.util.List and java.util.stream.Collectors imported. I call typedChild once per class, in list order. Then the child count and the length of getChild() must both equal the list size, which is eleven today. For each index the child must be an instance of the class at that index, and its parent must be the root. I pass the simple class name as the assertion message, so a failure names the class.

The Node.class entry at index 0 needs care, because isInstance with Node passes for every child. So I also check the other direction: the child made as a plain Node must not be an instance of any class from index 1 onward. That is probably true of the generated implementation, because a base node's implementation class should not implement its subclass interfaces. I do not claim anything between the subclasses themselves, such as DateNode against DateTimeNode, since I cannot assume those are unrelated.

The mixed test also covers separation of values. In a first pass each child gets setIntField(i) with its own index. A second pass then reads every child back through root.getChild(i) and expects i. I keep the two passes apart on purpose. Reading back inside the same loop would only prove that a child remembers its own last write. The second pass proves that writing to index 7 did not overwrite index 3. For example, the UnsignedLongNode child at index 10 must read 10 and the Node child at index 0 must read 0. If the children somehow shared storage, every one would read 10.

The new parameterized test takes each class in turn, makes a fresh root(Node.class) and hangs a typedChild of that class under it. It checks that type.isInstance(child) holds, that child.getParent() is the root, and that parent.getChild(0) is the same object. It also checks that the child's own getChildCount() is 0, since a typed child starts with an empty child list of its own. Finally it repeats the date-time rule on the child: setDateTimeField("2024-05-06") must throw PlasmaDataObjectException and leave isSetDateTimeField() false. The rule is already checked on roots, so this shows that it does not depend on where the node sits in the graph.

The typedChild javadoc currently says that the child takes the given subtype and how the child property is looked up, but not where the new child is placed. Because the new tests rely on the helper appending after the existing children, I add a sentence saying so. The header comment describes the tests in the class, so it grows to mention child order, the child of every class under one root, and the typed child created for each class.

Everything I call is already in use here or comes from the standard library: typedChild, root, getChild with and without an index, getChildCount, getParent, setIntField, getIntField, setDateTimeField, isSetDateTimeField, and Class.isInstance with getSimpleName. No check is dropped or loosened. The existing assertions stay as they are, and the new ones only run after them or in new methods.

@@ -1,8 +1,10 @@
 /*
  * Tests the generated datatypes model through data graphs. One test builds a root node with one
- * plain child and two subtyped children, then reads back a value of each field kind. A
- * parameterized test runs over the base node class and its ten subclasses. It checks unset
- * defaults, empty child access and a rejected date-time string.
+ * plain child and two subtyped children, then reads back a value of each field kind and checks
+ * that the children keep the order they were made in. Another hangs a child of every node class
+ * under one root. Parameterized tests run over the base node class and its ten subclasses. They
+ * check unset defaults, empty child access and a rejected date-time string, and that a typed
+ * child of that class keeps its class and its link to the parent.
  */
 package org.callevex.test.datatypes;
 
@@ -12,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.jena.ext.com.google.common.primitives.UnsignedInteger;
@@ -27,7 +31,7 @@
     /**
      * Goes through the generic createDataObject call instead of createChild so the new child takes
      * the given subtype. The child property is looked up on the parent's type by its name
-     * constant.
+     * constant. The new child is appended after any children the parent already has.
      */
     static Node typedChild(Node parent, Class<? extends Node> type) {
         return (Node) parent.createDataObject(parent.getType().getProperty(Node.CHILD),
@@ -71,12 +75,41 @@
         // parent.
         for (Node child : root.getChild())
             assertSame(root, child.getParent());
+        // Children keep the order they were created in, whichever call made them, and index 3 is
+        // one past the last child.
+        assertSame(plain, root.getChild(0));
+        assertSame(intNode, root.getChild(1));
+        assertSame(stringNode, root.getChild(2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> root.getChild(3));
     }
 
     static Stream<Class<? extends Node>> nodeTypes() {
         return Stream.of(Node.class, DateNode.class, DateTimeNode.class, DecimalNode.class,
                 DoubleNode.class, FloatNode.class, IntNode.class, LongNode.class, StringNode.class,
                 UnsignedIntNode.class, UnsignedLongNode.class);
+    }
+
+    @Test
+    void rootHoldsOneTypedChildOfEveryNodeClassInOrder() {
+        Node root = root(Node.class);
+        List<Class<? extends Node>> types = nodeTypes().collect(Collectors.toList());
+        for (Class<? extends Node> type : types)
+            typedChild(root, type);
+
+        assertEquals(types.size(), root.getChildCount());
+        assertEquals(types.size(), root.getChild().length);
+        for (int i = 0; i < types.size(); i++) {
+            Node child = root.getChild(i);
+            assertTrue(types.get(i).isInstance(child), types.get(i).getSimpleName());
+            assertSame(root, child.getParent());
+            child.setIntField(i);
+        }
+        // The child made as a plain node takes none of the subclasses.
+        for (Class<? extends Node> type : types.subList(1, types.size()))
+            assertFalse(type.isInstance(root.getChild(0)), type.getSimpleName());
+        // Each child holds its own value; a set on one is not seen on its neighbours.
+        for (int i = 0; i < types.size(); i++)
+            assertEquals(i, root.getChild(i).getIntField());
     }
 
     @ParameterizedTest
@@ -109,4 +142,21 @@
         assertThrows(PlasmaDataObjectException.class, () -> node.setDateTimeField("2024-05-06"));
         assertFalse(node.isSetDateTimeField());
     }
+
+    @ParameterizedTest
+    @MethodSource("nodeTypes")
+    void typedChildOfEachNodeClassKeepsItsClassAndParent(Class<? extends Node> type) {
+        // A child of this class hung under a plain root keeps its class, its parent and its own
+        // empty child list, and the date-time rule holds there as it does on a root.
+        Node parent = root(Node.class);
+        Node child = typedChild(parent, type);
+
+        assertTrue(type.isInstance(child));
+        assertSame(parent, child.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(child, parent.getChild(0));
+        assertEquals(0, child.getChildCount());
+        assertThrows(PlasmaDataObjectException.class, () -> child.setDateTimeField("2024-05-06"));
+        assertFalse(child.isSetDateTimeField());
+    }
 }
